The simulated device keeps every RSTR and NVSTR value it is sent, but nothing can read them back. The only view is the printed report, and it covers just RSTR slots 0 to 15 and NVSTR slot 0. Test code needs a way to read the stored string in any slot, and a safe snapshot of each whole table, so it can check what actually arrived.

Today `setRstr` writes "[profile] text" into `rstr[idx[i]]` for each entry, and `setNvstr` writes the same form into `nvstr[idx]`. The only thing that exposes those arrays is `toString`. It prints `rstr[0]` through `rstr[15]` and `nvstr[0]`, and it returns the whole report as one string. The device is found through the test model, and the client's string calls end in these two setters. Code that drives the simulation can therefore change a slot but cannot look at it afterwards. Parsing the report text would be brittle and still would not reach RSTR slots 16 to 31 or NVSTR slot 1.

I want plain read access. Each table gets a single-slot getter, `getRstr(int)` and `getNvstr(int)`. Each also gets a whole-table getter, `getRstrAll()` and `getNvstrAll()`, which returns a clone so a caller cannot change the device behind the setters' back. I put each pair right after its setter, because that is where a reader looks for it. I leave `toString` alone. Widening the printed report would change console output that people may already read, and a report is the wrong channel for assertions anyway. I also leave the setters untouched, so what the client receives through `onReceive` and `onError` does not change.

The single-slot getters index the arrays directly, just as the setters do. An index outside 0 to 31 for RSTR, or outside 0 to 1 for NVSTR, throws ArrayIndexOutOfBoundsException, which matches the behaviour already documented for `setRstr`. A slot that was never set returns null, the same value `toString` prints as "null". The returned strings keep the stored "[profile] text" form exactly, so callers compare against that form and not against the bare text. The clones are shallow, but Strings are immutable, so that is enough.

Example: after `setRstr` with idx {20}, profile {2}, string {"X"}, the printed report shows nothing about slot 20, and `getRstr(20)` gives "[2] X". `getRstr(5)` on a fresh device gives null. After `setNvstr((byte) 1, (byte) 3, "Y", null, null)`, the report still shows only NVSTR #0, while `getNvstr(1)` gives "[3] Y". `getNvstrAll()` gives an array of length 2 with null at position 0 and "[3] Y" at position 1.

A test should check four things. First, a value written to a slot the report skips can be read back in the "[profile] text" form. Second, unset slots read as null. Third, changing an element of the array from `getRstrAll()` leaves the result of `getRstr` for that slot unchanged. Fourth, `getRstr(32)` throws, like the setter does.

@@ -68,6 +68,18 @@
         }
     }
 
+    public String getRstr(int idx) {
+        // Returns what setRstr last stored in slot idx, in the same "[profile] text" form, or null
+        // if the slot was never set; idx must be 0 to 31, as in setRstr.
+        return rstr[idx];
+    }
+
+    public String[] getRstrAll() {
+        // A copy of all 32 RSTR slots, including those toString does not print; changing it does
+        // not change the device.
+        return rstr.clone();
+    }
+
     public void setNvstr(byte idx, byte profile, String string, Client.OnReceive<PersistentStringPacket> onReceive, Client.OnError onError) {
         // No length or range checks here: only idx 0 and 1 fit nvstr, and onError is never called.
         nvstr[idx] = "[" + profile + "] " + string;
@@ -76,4 +88,16 @@
         }
         toString();
     }
+
+    public String getNvstr(int idx) {
+        // Returns what setNvstr last stored in slot idx, in the same "[profile] text" form, or
+        // null if the slot was never set; idx must be 0 or 1.
+        return nvstr[idx];
+    }
+
+    public String[] getNvstrAll() {
+        // A copy of both NVSTR slots, including slot 1, which toString does not print; changing it
+        // does not change the device.
+        return nvstr.clone();
+    }
 }
